The "trabajar con" definition tag always generates a script that records the chosen link in a parent frame hard-coded as frameTit. Pages opened inside a frameset whose title frame has a different name cannot use the tag. Pages opened outside any frameset fail too: the script throws before it reaches the navigation, so clicking an option does nothing.

The tag should accept an optional attribute naming the title frame, with frameTit as the default. When that frame, or its addEnlace function, is not there, the link should simply not be recorded and the chosen page should still open.

Today doStartTag writes a small script defining trabajarConImpl. Its first statement calls window.parent.frames['frameTit'].addEnlace(...) unconditionally. It then appends '&id=' plus the element id to pagina and calls location.replace. The frame name is a literal inside the Java string, and no attribute or field influences it. The comment above that block states the assumption outright: the page must have a parent frame named frameTit.

That assumption breaks in two ways. The first is a frameset that names its title frame differently. The second is a page shown at top level, where window.parent is the window itself. In that case frames['frameTit'] is undefined, and reading addEnlace on undefined throws a TypeError. Because the call comes first in the function, the script stops before location.replace runs, and the user's click is silently lost. The breadcrumb is a convenience, but the navigation is the whole point of the option, so a missing breadcrumb target should not cost the navigation.

I want a tag attribute for the frame name in the same shape as the existing ones. That means a protected field initialised from a constant and a one-line setter in the setter group, the same pattern subMenu follows with ATTR_SUBMENU, plus a getter in the getter group. I call the field marcoTitulo, in the file's Spanish vocabulary, and the default constant MARCO_TITULO = "frameTit". A page that never sets the attribute therefore produces a script aimed at the same frame as before. The generated function looks the frame up once into a local variable, and calls addEnlace only when both the frame and its addEnlace are present. The two following lines, the '&id=' append and location.replace, stay exactly as they are.

I considered two alternatives. One is a separate boolean attribute to switch the breadcrumb off. That adds a second knob when the real failure is the missing frame, which the guard already handles, so one attribute suffices. The other is a try/catch inside the generated function. That would also swallow genuine errors thrown by addEnlace or ponerNombreEnlace in a correctly set-up frameset, and I would rather those stay visible. The existence check only covers the case of the frame or function not being there.

Here is an example with pagina "p.jsp?a=1" and idElemento 7, inside a frameset with frameTit. Today addEnlace is called on that frame and the browser goes to "p.jsp?a=1&id=7". With the new lines and no attribute set, the behaviour is the same. With marcoTitulo set to "cabecera", addEnlace is called on frames['cabecera'] instead. On a top-level page with no such frame, the current script throws and nothing happens. The new script skips the breadcrumb and still replaces the location with "p.jsp?a=1&id=7".

The value is spliced into a single-quoted JavaScript string literal, the same way subMenu is already spliced into the div and layer markup. I keep that style. A frame name containing a quote would break the script, but frame names are author-chosen identifiers, just as the submenu id is. The function name trabajarConImpl is fixed, so if a page holds two definition tags with different frame names, the later script definition wins for the whole page. That was already true of the function, and I note it in the comment rather than changing the function name, which TrabajarConTag's generated markup probably relies on. The comment above the script block currently says the frame is mandatory and named frameTit. That becomes false, so I rewrite it to describe the configurable, optional frame and keep the query-string and history remarks.

Outside this class, the tag library descriptor probably has to declare the new attribute before a JSP can set it. The TEI and TrabajarConTag read only ATTR_SUBMENU, ATTR_TRABAJARCONDEF, getEnlaces, getImagen, getImagenAni and getEstilo, all untouched, so they compile and behave as before. I also add getMarcoTitulo beside the other getters so TrabajarConTag could read the value later, as it does with the images.

A test should render the tag into a mock page context and check three things. Without the attribute, the output must contain frames['frameTit']. With the attribute set to "cabecera", the output must contain frames['cabecera'] and must no longer contain 'frameTit'. In both cases, the addEnlace call must sit inside the existence check while the '&id=' and location.replace lines stay outside it.

@@ -35,6 +35,11 @@
 	 * <b>Atributo del submenu de la etiqueta</b><br>
 	 */
 	protected static final String ATTR_SUBMENU = "submenuTrabajarCon";
+	
+	/**
+	 * <b>Nombre por defecto del marco padre donde se añade el enlace de navegación</b><br>
+	 */
+	protected static final String MARCO_TITULO = "frameTit";
 	
 	/**
 	 * <b>Contiene el id del div donde colgarán opciones diferentes con enlaces para trabajar con el elemento actual</b><br>
@@ -77,6 +82,11 @@
 	 */
 	protected String estilo = "";
 	
+	/**
+	 * <b>Nombre del marco padre cuya función addEnlace registra el enlace elegido</b><br>
+	 */
+	protected String marcoTitulo = MARCO_TITULO;
+	
 	public void setAlto(int _alto) {this.alto = _alto;}
 	public void setAncho(int _ancho) {this.ancho = _ancho;}
 	public void setEnlaces(TrabajarCon oTra) {this.enlaces = oTra;}
@@ -88,6 +98,11 @@
 	 * div. TrabajarConTag must use the same value.
 	 */
 	public void setSubMenu(String _subMenu) {this.subMenu = _subMenu;}
+	/**
+	 * Name of the parent frame that records the chosen link, frameTit by default. If the frame or
+	 * its addEnlace function is missing, the link is not recorded but the page still opens.
+	 */
+	public void setMarcoTitulo(String _marcoTitulo) {this.marcoTitulo = _marcoTitulo;}
 	
 	public int getAlto() {return this.alto;}
 	public int getAncho() {return this.ancho;}
@@ -95,6 +110,7 @@
 	public String getEstilo() {return this.estilo;}
 	public String getImagen() {return this.imagen;}
 	public String getImagenAni() {return this.imagenAni;}
+	public String getMarcoTitulo() {return this.marcoTitulo;}
 	
 	/** Procesamiento de definicion de la etiqueta */
 	public int doStartTag() throws JspException {
@@ -139,12 +155,20 @@
 			
 			// Pinta la función JavaScript que abre el enlace elegido
 			out.println("<script type='text/javascript'>");
-			// The page must have a parent frame named frameTit, and pagina must already hold a
-			// query string, e.g. "p.jsp?a=1" becomes "p.jsp?a=1&id=7". location.replace replaces
-			// the current history entry.
+			// The link is recorded in the parent frame named by marcoTitulo (frameTit by default) only
+			// if that frame and its addEnlace exist; otherwise the page still opens. The function name
+			// is fixed, so the last definition on the page wins. pagina must already hold a query
+			// string, e.g. "p.jsp?a=1" becomes "p.jsp?a=1&id=7". location.replace replaces the
+			// current history entry.
 			cLinea = "function trabajarConImpl(opcion, idElemento, denElemento, denEnlace, pagina){";
 			out.println(cLinea);
-			cLinea = "window.parent.frames['frameTit'].addEnlace(ponerNombreEnlace(denElemento, denEnlace));";
+			cLinea = "var marcoTit = (window.parent && window.parent.frames) ? window.parent.frames['" + this.marcoTitulo + "'] : null;";
+			out.println(cLinea);
+			cLinea = "if (marcoTit && marcoTit.addEnlace) {";
+			out.println(cLinea);
+			cLinea = "marcoTit.addEnlace(ponerNombreEnlace(denElemento, denEnlace));";
+			out.println(cLinea);
+			cLinea = "}";
 			out.println(cLinea);
 			cLinea = "pagina += '&id=' + idElemento;";
 			out.println(cLinea);
